The setup of the four cloze answer options in the TestClozeQuestionFragment binding is the same sequence written out four times. All four share one reused local variable, and each field name is spelled out in two separate error strings. A slip while copying or editing one option could easily attach the wrong listener or name the wrong field in an error. Please state the common lookup once, so that each option shows only what is particular to it. Binding behaviour, the order of the steps and the error texts must stay exactly as they are.

The constructor handles each answer option with the same four statements. It finds the required view by id, casts it to TextView into the fragment's field, keeps the view in the matching viewAnswer field, and sets a click listener on it. Only the id, the field name, the kept field and the listener class differ between A, B, C and D. The rest is repetition, and the id appears twice and the field name three times within every option.

The awkward part is the local called view. It is declared at the top and reassigned for every option, so each statement depends on which assignment ran last. If someone forgets one reassignment, the code still compiles and quietly puts the listener for one option on the view of another. The strings have a similar weakness: a copied block with one name left unchanged would report the wrong field when a layout is broken.

I want one private helper that takes the source view, the id and the bare field name, and returns the TextView. The shared local can then go, and each option becomes three statements: assign the fragment's field, keep the same view in this binding, attach its own listener. The kept reference and the listener call both go through a named field, so a mix-up between options is visible on the line where it happens.

The obvious shortcut is Utils.findRequiredViewAsType, which the neighbouring fields already use. I decide against it because it takes a single description, while the options use two: the lookup is described as a field and method 'onClick', the cast as the field alone. Collapsing them would change the text handed to one of those calls. The helper therefore keeps findRequiredView and castView as separate calls and builds both descriptions from the one name.

I also consider passing the listener into the helper, which would make each option a single statement. The drawback is timing. Java evaluates arguments first, so the listener would be constructed before the view is found and before either field is set. The listener constructors receive this binding as well as the fragment; ClozeQuestionClickListenerOne and ClozeQuestionClickListenerFour both take the binding as their first parameter. They probably only store what they get, but I would rather not rest on that. With the listener built in the constructor after both assignments, it meets the same state as today. A loop over the options is no better, since four listener classes and eight separate fields would need parallel tables.

Take option C with a layout that contains the view. Today the lookup gets R.id.tv_cloze_answer_c, the cast fills target.tvClozeAnswerC, viewAnswerC gets the same object, and a ClozeQuestionClickListenerThree is attached. With the helper called with "tvClozeAnswerC", the same id is looked up, the same object lands in both fields, and the same listener class is attached. If the id is missing, the description passed to findRequiredView is "field 'tvClozeAnswerC' and method 'onClick'" in both cases. If the view is there but is not a TextView, castView gets "field 'tvClozeAnswerC'" in both cases, and neither field for C has been assigned when it throws.

Descriptions that were literals are now concatenated on each bind, which means two short strings per option even when nothing fails. For four views that cost does not matter. The helper can be static because it needs no state from the binding, and private because nothing outside needs it. The comment about finding the view once has to be reworded, since the finding and casting move into the helper while the keeping stays in the constructor.

A test should inflate a layout with all four options and check that each viewAnswer field is the same object as the fragment's matching field. It should also click each option and check that the right listener responds, because crossed options are the mistake this code invites. Two further cases, one with an option missing and one with an option of another view type, should pin the exception messages for at least one option.

@@ -42,35 +42,40 @@
     public TestClozeQuestionFragment_ViewBinding(final TestClozeQuestionFragment target, View source) {
         this.target = target;
 
-        View view;
         // The Required lookups throw if the id is missing or the view has another type; the string
         // names the field for that error.
         target.tvQuestionId = Utils.findRequiredViewAsType(source, R.id.tv_question_id, "field 'tvQuestionId'", TextView.class);
         target.line1 = Utils.findRequiredViewAsType(source, R.id.line1, "field 'line1'", TextView.class);
-        // The view is found once, then cast into the field and also kept, because the same view
-        // needs both the field and a listener.
-        view = Utils.findRequiredView(source, R.id.tv_cloze_answer_a, "field 'tvClozeAnswerA' and method 'onClick'");
-        target.tvClozeAnswerA = Utils.castView(view, R.id.tv_cloze_answer_a, "field 'tvClozeAnswerA'", TextView.class);
-        viewAnswerA = view;
+        // Each option is found once, then stored in the fragment and also kept here, because the
+        // same view needs both the field and a listener.
+        target.tvClozeAnswerA = findAnswerView(source, R.id.tv_cloze_answer_a, "tvClozeAnswerA");
+        viewAnswerA = target.tvClozeAnswerA;
         // Each option has its own listener class, and every one is given this binding and the
         // target.
-        view.setOnClickListener(new ClozeQuestionClickListenerOne(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_cloze_answer_b, "field 'tvClozeAnswerB' and method 'onClick'");
-        target.tvClozeAnswerB = Utils.castView(view, R.id.tv_cloze_answer_b, "field 'tvClozeAnswerB'", TextView.class);
-        viewAnswerB = view;
-        view.setOnClickListener(new ClozeQuestionClickListenerTwo(this, target));
+        viewAnswerA.setOnClickListener(new ClozeQuestionClickListenerOne(this, target));
+        target.tvClozeAnswerB = findAnswerView(source, R.id.tv_cloze_answer_b, "tvClozeAnswerB");
+        viewAnswerB = target.tvClozeAnswerB;
+        viewAnswerB.setOnClickListener(new ClozeQuestionClickListenerTwo(this, target));
         target.rlClozeAnswerLine1 = Utils.findRequiredViewAsType(source, R.id.rl_cloze_answer_line1, "field 'rlClozeAnswerLine1'", RelativeLayout.class);
         target.line2 = Utils.findRequiredViewAsType(source, R.id.line2, "field 'line2'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_cloze_answer_c, "field 'tvClozeAnswerC' and method 'onClick'");
-        target.tvClozeAnswerC = Utils.castView(view, R.id.tv_cloze_answer_c, "field 'tvClozeAnswerC'", TextView.class);
-        viewAnswerC = view;
-        view.setOnClickListener(new ClozeQuestionClickListenerThree(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_cloze_answer_d, "field 'tvClozeAnswerD' and method 'onClick'");
-        target.tvClozeAnswerD = Utils.castView(view, R.id.tv_cloze_answer_d, "field 'tvClozeAnswerD'", TextView.class);
-        viewAnswerD = view;
-        view.setOnClickListener(new ClozeQuestionClickListenerFour(this, target));
+        target.tvClozeAnswerC = findAnswerView(source, R.id.tv_cloze_answer_c, "tvClozeAnswerC");
+        viewAnswerC = target.tvClozeAnswerC;
+        viewAnswerC.setOnClickListener(new ClozeQuestionClickListenerThree(this, target));
+        target.tvClozeAnswerD = findAnswerView(source, R.id.tv_cloze_answer_d, "tvClozeAnswerD");
+        viewAnswerD = target.tvClozeAnswerD;
+        viewAnswerD.setOnClickListener(new ClozeQuestionClickListenerFour(this, target));
         target.rlClozeAnswerLine2 = Utils.findRequiredViewAsType(source, R.id.rl_cloze_answer_line2, "field 'rlClozeAnswerLine2'", RelativeLayout.class);
         target.rlClozeAnswer = Utils.findRequiredViewAsType(source, R.id.rl_cloze_answer, "field 'rlClozeAnswer'", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up one answer option. A missing id is described by the field and the click method that
+     * need the view, a wrong view type by the field alone.
+     */
+    private static TextView findAnswerView(View source, int id, String fieldName) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        return Utils.castView(view, id, field, TextView.class);
     }
 
     @Override
